The order details screen shows the order number as plain text that the page gives no way to copy, so anyone quoting it to support or the other party must retype it. Let users long-press the number to copy it, with a short confirmation message.

When an order arrives, the screen puts `entity.getId()` into `payOrderNumber` with a bare `setText`, between the name and the price, and attaches no behaviour to it there. The number is the value people need outside this page, when they search for an order or discuss it with someone, and retyping a long identifier invites mistakes. The layout might make the text selectable, which still has to be checked, but nothing in these lines suggests it.

I attach a long-click listener right where the number is set, so the listener and the displayed text both come from the same `entity`. Reading the text back from the view in a listener set up earlier would also work, but it could pick up whatever the layout shows before an order is loaded. A long press rather than a tap keeps a stray touch from overwriting the clipboard. I use the platform's `ClipboardManager`, which needs only two imports. The clip label reuses the existing order-details title string, and the confirmation goes through `ToastUtils`. Its text is a literal in the code, since a string resource would belong in another file; moving it there later is easy.

Take an order whose id is "20240315001". Today a long press on that number triggers nothing from this code. With the listener, the clipboard holds exactly "20240315001", the toast reads 订单号已复制, and the listener returns true so the press is consumed. If the id is empty, or the clipboard service is unavailable, the listener returns false: nothing is copied, the existing clipboard content survives and no false confirmation appears.

Each delivered order replaces the listener, so after a reload the copied value follows the number on display. The order lists and the account page open this screen through `openOrderDetailsActivity`, and that call is unaffected. A test should pin down that a long press copies the id without any prefix, that a second load with a different id copies the newer one, and that an empty id leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.yz.easyone.ui.activity.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -510,6 +512,22 @@
                 GlideManager.getInstance().loadCircleImage(binding.payOrderUserImg, entity.getHeadPortrait());
                 binding.payOrderName.setText(entity.getUsername());
                 binding.payOrderNumber.setText(entity.getId());
+                // Long-pressing the number copies the id of the order shown; each load replaces
+                // the listener, so the copied value always matches the displayed one.
+                binding.payOrderNumber.setOnLongClickListener(v -> {
+
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboardManager == null || TextUtils.isEmpty(entity.getId())) {
+
+                        return false;
+                    }
+
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.订单详情), entity.getId()));
+                    ToastUtils.showShort("订单号已复制");
+
+                    return true;
+                });
                 binding.payOrderPrice.setText(entity.getPrice());
 
                 // Colours the text before the first "(" red; an empty cycle returns null, and
